If the server accepts the registration but the sign-in that follows fails, the user stays on this screen with the password fields still editable. Tapping submit again sends a second registration for the same mobile, which the server will most likely refuse, so the user never gets signed in. The same happens if the screen is recreated after registering. Once registration has succeeded, submitting again should only retry the sign-in with the password that was registered. The password fields should be locked so it cannot change, and this should hold across recreation of the screen.

Today `register` validates the two password inputs and then always posts to the "userregister" endpoint with action 14. When that reply is a success, `handleRegisterResult` dismisses the dialog, turns off the base class's loading indicator and calls the inherited `login(phone, password)`. If the sign-in fails, `showLoginError` lets the base class report it and then dismisses the `LoadingDialog`. After that the screen is back where it started, with both inputs enabled and nothing recording that the account now exists.

The cause is that the activity has no notion of "already registered". The submit button goes through the click listener, which calls `register("", pwdStr, confirmPwdStr, activity.phone)`, and `register` only knows how to register. A second tap repeats a request that can no longer succeed. The server will probably answer that the mobile is already taken. `handleRegisterResult` then takes the failure branch and shows `apiResult.getMessage()`, and `login` is never reached. The user has an account but no way to sign in from this screen. The only escape is leaving the screen.

Here is an example. The user types "abc123" in both fields, registration succeeds, and the sign-in fails. Under the present lines, a second tap passes the three checks and posts "userregister" again with the same mobile, type 2 and password "abc123". The failure message is shown and nothing more happens. Under the new lines, the second tap sees `registered` set and skips straight to the sign-in. It shows the loading dialog and calls `login(phone, "abc123")`. On success, `onLoginSuccess` saves the credentials, opens the profile step through `ActivityNavigator.openPerfectData` and finishes, as it does today.

I keep a private boolean `registered` next to the `password` field. `handleRegisterResult` sets it in its success branch, just before calling `login`. At the top of `register`, if the flag is set, I call a small helper that stores the password, shows the `LoadingDialog`, calls `setShowLoading(false)` and calls `login` with the `phone` field. I pass the field rather than the `phone` parameter because the listener passes an empty string there. The validation checks are skipped on this path because the password already passed them when it was registered.

We show our own dialog, and telling the base class not to show one mirrors the first sign-in, where `setShowLoading(false)` is called because this screen's dialog was just dismissed. Both `onLoginSuccess` and `showLoginError` already call `LoadingDialog.dismiss()`, so the dialog shown for a retry is closed on either outcome. Neither callback needs new logic for that. I only extend the comment on `showLoginError` to say that the next submit retries the sign-in.

The server now holds one specific password, so the retry must not pick up a different value. I considered comparing the new input against the stored password and refusing on a mismatch. That would need a new message string, which this screen has no resource for. It would also let the user type into fields that no longer matter. Disabling `passwordInput` and `confirmInput` once registration succeeds is simpler: the values passed to `register` on a retry are then exactly the registered ones. A small `lockPasswordInputs` helper does this, and the success branch calls it.

Recreation is the other way to lose the state. If the activity is destroyed and rebuilt after registering, for example on rotation, `registered` and the `password` field start fresh. A submit would register again. I save only the flag in `onSaveInstanceState` under a private key, and I deliberately do not put the password in the bundle. In `onCreate`, after `initViews` and `readPhone`, a saved true value restores the flag and locks the inputs again. The enabled state of an EditText is probably not saved by the framework, so re-locking is needed. The typed text probably is saved, since EditText keeps its text by default. After recreation, the retry path therefore still receives the registered password from the inputs. That is why the helper takes the password as an argument and assigns it to the field instead of relying on the field.

Nothing changes for a first attempt. The empty, length and mismatch checks run in the same order with the same toasts, and the request parameters are the same. A registration failure still shows the server message without setting the flag, so the user can correct things and submit again as before. `onError` for action 14 is untouched, and the flag stays false in that case too. The listener's call to `register` still compiles and behaves the same until a registration has actually succeeded.

One edge case is a retry that also fails. `showLoginError` dismisses the dialog, the flag stays set and the inputs stay locked, so the user can keep retrying the sign-in. Another is recreation while the registration request is still in flight. The flag is not saved yet, and the reply probably goes to the old instance, so that window behaves as it does today. I leave it alone.

A test should pin down three things. After a successful action 14 reply, a second submit must not post "userregister" again and must call `login` with the intent's phone and the registered password. After a failed action 14 reply, submit must still go through validation and registration. A recreated activity with the saved flag must start with both inputs disabled and must route submit to the sign-in.

@@ -40,6 +40,12 @@
 	 * Check whether to submit registration information
 	 */
 	final void register(String phone, String password, String confirmPassword, String mobile) {
+		if (registered) {
+			// The account already exists on the server, so only the sign-in is repeated. The
+			// password inputs are locked after registering, so this is the registered password.
+			retryLogin(password);
+			return;
+		}
 		// Checks run in order: empty, shorter than six characters, then a mismatch with the
 		// confirmation. For example, "abc12" fails on length even when both fields match.
 		if (StringUtil.isEmpty(password)) {
@@ -70,6 +76,8 @@
 			LoadingDialog.dismiss();
 			// The base class is told not to show its own loading before login runs, since this
 			// screen's dialog was just dismissed.
+			registered = true;
+			lockPasswordInputs();
 			this.setShowLoading(false);
 			// login uses the phone read from the intent and the password stored by register.
 			login(phone, password);
@@ -77,6 +85,25 @@
 			LoadingDialog.dismiss();
 			ToastUtil.showToast(this, apiResult.getMessage());
 		}
+	}
+
+	/**
+	 * Signs in again with an account that was already registered. This screen's dialog is shown
+	 * instead of the base class's, and onLoginSuccess or showLoginError dismisses it.
+	 */
+	private void retryLogin(String password) {
+		this.password = password;
+		LoadingDialog.show(this);
+		this.setShowLoading(false);
+		login(phone, password);
+	}
+
+	/**
+	 * Keeps the registered password from being changed before the sign-in is retried.
+	 */
+	private void lockPasswordInputs() {
+		passwordInput.setEnabled(false);
+		confirmInput.setEnabled(false);
 	}
 
 	private void initViews() {
@@ -92,6 +119,12 @@
 
 	String phone;
 	private String password;
+	/**
+	 * Set once the server has accepted the registration, so a later submit only retries the
+	 * sign-in instead of registering the same mobile a second time.
+	 */
+	private boolean registered;
+	private static final String STATE_REGISTERED = "registered";
 
 	private void readPhone() {
 		// This intent value is the account name later used both for login and for saving
@@ -117,7 +150,8 @@
 	public void showLoginError(String msg) {
 		super.showLoginError(msg);
 		// Dismisses the dialog after the base class has handled the error, so a failed sign-in
-		// does not leave it showing.
+		// does not leave it showing. If registration succeeded, the next submit retries the
+		// sign-in only.
 		LoadingDialog.dismiss();
 	}
 
@@ -143,6 +177,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the password inputs restore their own text.
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.registered_account);
@@ -150,5 +191,9 @@
 		// phone is first needed when the server replies, so reading it after initViews is early
 		// enough.
 		readPhone();
+		if (arg0 != null && arg0.getBoolean(STATE_REGISTERED)) {
+			registered = true;
+			lockPasswordInputs();
+		}
 	}
 }
